Quitting a group from the group detail screen is not handled reliably. The quit result is compared by object identity rather than by content, so depending on how the message string is produced, the group list may not be reloaded, the home-page tag may not be reset and the screen may stay open. A creator lookup that finishes after the quit re-reads a group that is gone and can crash on an empty result. Opening the screen for a group that is not stored locally also crashes. The screen should survive all of these cases.

The detail screen has two paths that both end in refreshGroupInfo. One is afterInit. The other is onRequestFinished, which dispatches on the message string it receives. Three messages are handled there: the quit result "EditGroupDetailManager.quitGroup", the home-page reload tag GroupContactHomePageManager.MY_GROUP_TAG, and the creator lookup "GroupContactManager.getUserLinkInfoFromNet". The last two are compared with equals. The quit result is compared with ==.

That == is the first defect. It is true only when the message is the very same String instance as the literal. This works by accident if the sender passes an interned literal with the same text. It fails as soon as the message is concatenated, read from a field built at runtime, or copied. Then the quit branch never runs. The group list is not reloaded, the "group_contact_home_page_tag" preference is not reset to "a", and because no reload happens, MY_GROUP_TAG never arrives and finish() is never called. The user quits a group and stays on a screen that still shows it. Here is an example. A message built as new String("EditGroupDetailManager.quitGroup") compares false under the present line and true under equals. The other two branches already use equals, so switching this one makes the method consistent.

The second defect sits in the ordering of the two requests. afterInit starts the creator lookup whenever the manager name is blank. Nothing stops the user from confirming the quit dialog before that lookup returns. When the lookup does return, onRequestFinished calls refreshGroupInfo. That method calls queryGroup(...).get(0) with no check, and the comment above it says so: an empty result throws on get(0). After a successful quit the local row is probably removed, because the list is reloaded from scratch. So the late reply makes queryGroup return an empty list, and get(0) throws IndexOutOfBoundsException, just as the screen is about to close. With the new lines, the quit branch records that the group has been left, and the lookup branch skips the refresh while that flag is set.

The third defect is the same get(0), reached from afterInit. If the screen is opened with an id that has no local row, for example from a stale list, or after the group was removed elsewhere, refreshGroupInfo throws before anything is drawn. Even if it did not throw, afterInit would go on to read "user_id" from a map that holds nothing. It would then parse the text "null" and throw NumberFormatException. A missing group is a state the screen can recognise, so it should leave cleanly instead of crashing.

I want refreshGroupInfo to report whether it found the group, so I give it a boolean result. When queryGroup returns null or an empty list, it returns false and touches neither the views nor the map. Otherwise it takes the first row as before, fills the views, and returns true. I assign the query result to a List<?> before taking the element. The existing code already calls get(0) on it, so it is a list, and the cast of the element to HashMap<String, String> stays as it was. This needs an import of java.util.List.

The present method starts with groupInfo.clear(), followed by a reassignment. The clear is pointless when a row is found, because the map is replaced anyway. When no row is found, it would wipe the values the screen was built from. I drop it, so a failed refresh leaves the previous map and the previous text in place. This matters only for the lookup path, and there the old values are the best thing left to show.

In afterInit, a false result now shows a short Toast with a plain notice and calls finish(). Then it returns before the creator-id parsing. The comment there says the id comes from the row loaded by refreshGroupInfo. That stays true, and the early return makes sure the parse only runs when such a row exists. The toast needs android.widget.Toast. I use this as the context, because the activity is one; the dialog helper reaches the same object through activity.context.

I considered simply catching the exception around get(0). The code itself invites that, since the failure is documented right next to it. But a catch would hide the difference between "group gone" and any other failure inside the view updates, and the callers would still not know whether anything was shown. A boolean result keeps the decision with each caller. afterInit leaves the screen, and the lookup path keeps what it has.

I also considered gating finish() on MY_GROUP_TAG by the new flag. In this class the only reload comes from loadingHelper.loadGroups in the quit branch, so that tag already arrives only after a quit, and I leave that branch as it is. The lookup branch is different. The lookup is started in afterInit, independently of any quit, so it does need the flag.

Once the quit result arrives, I also disable the dismiss button. Pressing it goes through the refresh listener to showQuitDialog with the same group id. Between the quit and the end of the reload, a second press would offer to quit a group that is already left and would send a second request. Disabling the button is tied to the same quit state, so it belongs with the same change. The button is never re-enabled, because the screen closes when the reload finishes.

Callers keep working as they do today. The cancel listener still takes the activity, and the refresh listener still reads groupId and calls showQuitDialog; neither signature changes. refreshGroupInfo is private, so changing its return type affects only this class. The preference key, the value "a" and the message strings stay exactly as they are, so nothing stored or sent changes. initParams is untouched: a missing extra still throws NumberFormatException there, which is outside this fix.

Some edge cases need thought. If the quit message arrived twice, the reload would run twice, as it would today. The flag only prevents refreshes, so that is harmless. If the lookup reply arrives before the quit, the refresh runs normally, and the manager name fills in as today. If queryGroup returns a list whose first row lacks some keys, the views show what get returns, including "null人" for a missing count. That is unchanged, and it is a display question rather than a crash.

A test should pin down four things. A quit message that is equal but not identical to the literal must trigger the reload, reset the tag to "a", and disable the button. A lookup reply after the quit must not call queryGroup for the left group. afterInit with an empty query result must finish without throwing. A lookup reply before any quit must still refresh the manager view.

Finally, the header comment describes the flow, and it would become incomplete. I extend it to say that the lookup refresh is skipped after a quit, that a group with no local row ends the screen with a notice, and that the dismiss button is disabled after the quit.

@@ -2,14 +2,17 @@
  * Shows the details of one group, read from local storage, and offers to quit it. initParams
  * parses the group id from the intent. afterInit fills the text views through refreshGroupInfo; if
  * the manager name is blank, it requests the user's link info, and onRequestFinished re-runs
- * refreshGroupInfo when that request finishes. After a quit, the group list is reloaded and the
- * stored home-page tag reset to "a"; when that reload reports MY_GROUP_TAG, the activity finishes.
+ * refreshGroupInfo when that request finishes, unless the group has been quit meanwhile. If the
+ * group is not stored locally, afterInit shows a short notice and finishes. After a quit, the
+ * group list is reloaded, the dismiss button disabled and the stored home-page tag reset to "a";
+ * when that reload reports MY_GROUP_TAG, the activity finishes.
  */
 package com.brarodex.txl.activity.groupcontact;
 
 import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.framework.util.AppUtils;
 import com.brarodex.txl.common.GroupDataManager;
@@ -18,6 +21,7 @@
 import com.brarodex.quanquan.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupDetailActivity extends BaseExtActivity {
 
@@ -43,6 +47,11 @@
 	private GroupDataManager titleHelper;
 
 	/**
+	 * Set once the quit result has arrived; the group row is then no longer expected locally.
+	 */
+	private boolean groupQuit;
+
+	/**
 	 * The confirm button passes the group id to GroupDetailDeleteListener; cancel goes to
 	 * GroupDetailCancelListener.
 	 */
@@ -66,14 +75,21 @@
 	@Override
 	public final void onRequestFinished(String message) {
 		super.onRequestFinished(message);
-		if ("EditGroupDetailManager.quitGroup" == message) {
+		if ("EditGroupDetailManager.quitGroup".equals(message)) {
+			// Compared by content: the message need not be the same String instance as the
+			// literal. A second quit must not be offered while the list reloads.
+			groupQuit = true;
+			dismissButton.setEnabled(false);
 			loadingHelper.loadGroups(true, "");
 			// With the tag at "a", GroupContactListActivity.onResume skips its reload.
 			prefs.putString("group_contact_home_page_tag", "a");
 		} else if (GroupContactHomePageManager.MY_GROUP_TAG.equals(message)) {
 			finish();
 		} else if ("GroupContactManager.getUserLinkInfoFromNet".equals(message)) {
-			refreshGroupInfo();
+			// A reply arriving after the quit must not re-read the group that was left.
+			if (!groupQuit) {
+				refreshGroupInfo();
+			}
 		}
 	}
 
@@ -111,7 +127,12 @@
 
 	@Override
 	public final void afterInit() {
-		refreshGroupInfo();
+		if (!refreshGroupInfo()) {
+			// 群组在本地已不存在, 没有可显示的内容, 也没有创建者 id 可查询.
+			Toast.makeText(this, "该群组不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 如果用户信息是缺失状态.
 		if (AppUtils.isEmptyString(AppUtils.getTrimmedText(managerView))) {
 			// The creator's id is taken from the row loaded by refreshGroupInfo, so that call must
@@ -123,14 +144,19 @@
 
 	/**
 	 * 刷新群信息.
+	 *
+	 * @return false when the group is not stored locally, for example after it has been quit;
+	 *         the views and the map then keep what they held before.
 	 */
-	private void refreshGroupInfo() {
-		// The map is replaced by the first row returned by queryGroup, so the group must exist
-		// locally; an empty result throws on get(0).
-		groupInfo.clear();
+	private boolean refreshGroupInfo() {
+		// The map is replaced by the first row returned by queryGroup. An empty result means the
+		// group is gone locally, so nothing is read instead of throwing on get(0).
 		String groupId2 = groupId + "";
-		groupInfo = (HashMap<String, String>) (groupManager
-				.queryGroup(groupId2.trim()).get(0));
+		List<?> rows = groupManager.queryGroup(groupId2.trim());
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		groupInfo = (HashMap<String, String>) rows.get(0);
 		groupNameView.setText(groupInfo.get("group_name"));
 		groupTypeView.setText(groupInfo.get("group_type"));
 		// group_level is looked up in the map from getGroupTypes; an empty result shows "普通群".
@@ -143,6 +169,7 @@
 		groupIdView.setText(groupInfo.get("group_id"));
 		managerView.setText(this.groupInfo.get("user_name"));
 		createDateView.setText(groupInfo.get("create_date"));
+		return true;
 	}
 
 }
